When a video in the stream fails, moving on to the next one is unreliable. The delayed advance runs off the main thread. It can also skip a video that the user has meanwhile switched to and that already plays. If the failure comes while no view holder is attached, nothing advances, and later next() calls can stay blocked.

A failed video should be left once, on the main thread, and only if it is still failed. A failure without a holder should be handled when one attaches, unless cancelNext() is called first. The errored flag should clear on previous() and when playback is ready again.

The weak spot is what happens after onPlayerError. Today the whole body sits behind if (attached). When a holder is attached, the handler sets errored, clears switchingVideo, cancels the old timer and schedules a TimerTask that calls next() after 4000 milliseconds. When none is attached, the error leaves no trace at all.

The first problem is the thread. A java.util.Timer runs its tasks on its own background thread, so next() writes errored and switchingVideo there and calls the activity's next() from there as well. That activity method probably touches views or the player, and both expect a single thread. The catch (ignored: Exception) block gives no protection here, because it surrounds the scheduling and not the later run. An exception inside run() is uncaught on the timer thread and would take the app down.

The second problem is a stale advance. Suppose autoPlay is true and a video fails at second 0. The user calls previous() at second 1, which sets switchingVideo to true and leaves the timer alone. The earlier video becomes ready at second 2, and switchingVideo goes back to false. At second 4 the timer fires, next() finds autoPlay true and switchingVideo false, and the user is thrown off a video that plays well.

With the new code, previous() calls cancelNext() at second 1, before it hands over to the activity. Nothing is pending at second 4, and the video keeps playing. The same sequence with a manual next() instead of previous() skips a video today, and it is cured in the same way.

The third problem is the error without a holder. Take a call to next() that sets switchingVideo to true, followed by a failure of the new video while attached is still false. Today the handler skips its body, so switchingVideo stays true. A failed video does not reach STATE_READY by itself, so nothing clears the flag, and each later next() does nothing. The comment on switchingVideo promises that an error clears it, which is only half true.

In the new handler, switchingVideo is cleared for every error, whatever attached says. With attached false, missedError becomes true. When viewHolderAttached() runs and the player is still in STATE_IDLE, errored becomes true and the usual four seconds start. I wait for the holder and do not advance at once, because the present rule is that an error starts the countdown only while a holder is attached, and I want to keep that rule.

For the thread, the obvious alternative is to drop the Timer and use only Handler.postDelayed. I keep the Timer because timer is an internal property that other code in the module may touch, and replacing it gains little. The TimerTask therefore does nothing except post a Runnable to a Handler on the main looper, and all decisions are made inside that Runnable.

Posting opens a small race. The task may already be running on the timer thread when cancelNext() is called on the main thread, and the Runnable would then arrive after the cancellation. Removing callbacks from the Handler does not close that gap, since the post can come after the removal. So I keep the current Runnable in pendingAdvance, cancelNext() sets it to null, and the Runnable returns unless it is still the one stored there. That comparison also rejects a leftover Runnable from an earlier error once a newer one is scheduled.

The Runnable also checks that player.playbackState is STATE_IDLE before it calls next(). ExoPlayer goes to idle after an error and stays there until it is prepared again. If other code prepares the player again and it is still buffering at second 4, the failed video is no longer the current matter, and it deserves its chance to load. I prefer this check at the moment of firing to cancelling on any non-idle state callback. The error callback can arrive before the change to idle, so a callback with the old state in between could cancel a valid advance.

On STATE_READY I clear errored and call cancelNext(). The idle check alone would miss a video that becomes ready and is then stopped before the four seconds are over, because the player would be idle again for another reason. Clearing errored belongs in the same place, since a video that is ready to play has recovered. previous() clears it too, as next() already does, because the error belongs to the video being left.

The empty catch goes away. Each scheduling creates a new Timer immediately before schedule(), so the call never meets a cancelled timer, and the delay is a fixed positive number. The catch could only hide a programming error while leaving errored set and no advance on the way.

cancelNext() now drops missedError as well. VideoStreamFragment calls this method, and a caller that asks for no advance would be surprised if one started at the next attach. The order inside onPlayerError is safe, because only scheduleNext() calls cancelNext(), and the branch without a holder does not. A countdown that began before the holder was detached therefore continues, as it does today. viewHolderDetached() keeps its two assignments, and only its comment needs a qualification, since a missed error can set errored again on attach.

One case still has to be checked against the calling code. If a holder for a different video attaches while the player is idle from a missed error, errored is true until that video is ready or the flag is reset elsewhere. The countdown itself is harmless as soon as the player has been prepared, but a preparation that starts more than four seconds after the attach would come too late. A move through next() or previous() avoids this, because both discard the missed error first.

A test should pin down the sequences with a mocked player and a context that implements PlayerActivity. An error followed by previous() and STATE_READY must produce no call to the activity's next() after four seconds. An error with attached false must leave switchingVideo false, and a later viewHolderAttached() on an idle player must lead to exactly one next() on the main looper. A player that is buffering when the delay ends must produce none, and neither must a cancelNext() between the missed error and the attach.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.TextureView
 import android.view.View
@@ -50,9 +52,15 @@
     var controller: PlaybackControlView? = null
     var currentPosition: Long = 0
     /**
-     * An error schedules the auto-advance only while this is true.
+     * An error schedules the auto-advance at once only while this is true; otherwise it is kept in
+     * missedError.
      */
     var attached: Boolean = false
+    /**
+     * Set when an error arrives with no view holder attached, so that viewHolderAttached can
+     * handle it.
+     */
+    private var missedError = false
 
 
     /**
@@ -109,22 +117,14 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // Cleared with or without a view holder: a failed video does not reach STATE_READY, so
+            // a flag left set here would keep next() blocked.
+            switchingVideo = false
             if (attached) {
                 errored = true
-                switchingVideo = false
-                try {
-                    cancelNext()
-                    // A cancelled java.util.Timer cannot schedule again, and cancelNext cancels
-                    // the current one, so a new Timer is created for each error.
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            next()
-                        }
-                    }, 4000)
-                } catch (ignored: Exception) {
-                }
-
+                scheduleNext()
+            } else {
+                missedError = true
             }
         }
 
@@ -133,6 +133,10 @@
                 controller?.showTimeoutMs = 5000
                 if (playbackState == Player.STATE_READY) {
                     switchingVideo = false
+                    // The video has loaded, so an advance still waiting from an earlier error must
+                    // not skip it.
+                    errored = false
+                    cancelNext()
                     // Focus is requested only after audio was enabled; otherwise the player is
                     // muted, so videos start silent.
                     if(audioOn) {
@@ -155,9 +159,20 @@
     }
 
     /**
-     * Assigned in init and replaced on each error.
+     * Assigned in init and replaced each time an advance is scheduled.
      */
     internal var timer: Timer
+
+    /**
+     * The timer fires on its own thread; the advance is posted here so that the activity and the
+     * player are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The advance that may still run, or null when none is scheduled or it was cancelled.
+     */
+    private var pendingAdvance: Runnable? = null
 
     init {
         player.addListener(playerEventListener)
@@ -220,6 +235,9 @@
      */
     fun previous() {
         (context as? PlayerActivity)?.let {
+            // The error and its pending advance belong to the video being left.
+            cancelNext()
+            errored = false
             it.previous()
             switchingVideo = true
         }
@@ -229,6 +247,8 @@
         // With autoPlay off, neither errors nor callers can advance; switchingVideo stops a second
         // advance before the new video is ready.
         if(autoPlay && !switchingVideo) {
+            // An advance pending from an error would otherwise skip the video moved to here.
+            cancelNext()
             errored = false
             (context as? PlayerActivity)?.let {
                 it.next()
@@ -262,25 +282,70 @@
     fun removeTextOutput(listener: TextRenderer.Output) {
         player.removeTextOutput(listener)
     }
-    /**
-     * Cancels any pending auto-advance; the Timer cannot schedule again until onPlayerError
-     * creates a new one.
+
+    /**
+     * Leaves a failed video after four seconds, unless cancelNext runs or the player is prepared
+     * again before then.
+     */
+    private fun scheduleNext() {
+        cancelNext()
+        // A cancelled java.util.Timer cannot schedule again, and cancelNext cancels the current
+        // one, so a new Timer is created each time.
+        timer = Timer()
+        val advance = object : Runnable {
+            override fun run() {
+                // The timer may have posted this just before cancelNext ran, or before a newer
+                // error scheduled its own advance.
+                if (pendingAdvance !== this) return
+                pendingAdvance = null
+                // The player stays idle after an error until it is prepared again; any other state
+                // means that the failed video is no longer the current one or is being retried.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    next()
+                }
+            }
+        }
+        pendingAdvance = advance
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                mainHandler.post(advance)
+            }
+        }, 4000)
+    }
+
+    /**
+     * Cancels any pending auto-advance and forgets an error still waiting for a view holder; the
+     * Timer cannot schedule again until scheduleNext creates a new one.
      */
     fun cancelNext() {
         timer.cancel()
         timer.purge()
-    }
-
-    /**
-     * Resets errored so that a reattached holder starts without the error flag.
+        pendingAdvance = null
+        missedError = false
+    }
+
+    /**
+     * Resets errored so that a reattached holder starts without the error flag, unless another
+     * error arrives while no holder is attached.
      */
     fun viewHolderDetached() {
         attached = false
         errored = false
     }
 
+    /**
+     * Handles an error that arrived while no holder was attached, unless the player has been
+     * prepared again since.
+     */
     fun viewHolderAttached() {
         attached = true
+        if (missedError) {
+            missedError = false
+            if (player.playbackState == Player.STATE_IDLE) {
+                errored = true
+                scheduleNext()
+            }
+        }
     }
 
     /**
